Restore wipes the old data before discovering that the metadata it needs is missing or unreadable. If the backup's DB_FOR_APK property is missing or not a number, or the current installation has no integer DB_FOR_APK or no keyZdVersion, the compatibility check still passes. The restore then deletes the data folder, the DEX jars and the database, unzips the archive, and crashes part-way through. The device is left half-restored. Such a restore should be refused up front, with a clear message, while the existing data is still intact.

The restore works in two phases. readBackupMeta loads the archive's metadata properties into backupValues and hands them to checkBackupCompatible together with the current installation's values. Only when that returns true does doRestore start the destructive part: clearOldData empties the caller's data folder, deletes the DEX jars and force-deletes the database and its journal. After that come the start script, the unzip, audio conversion, map and preference restore and the rebuilt DC_EXPLAIN row.

After all that, doRestore calls runUpgradeScripts with this.backupValues.getAsInteger("DB_FOR_APK").intValue() and oldPreVB.getAsInteger("DB_FOR_APK").intValue(). A few lines later it calls preDcVersion.equals(laterDcVersion), where preDcVersion is the current keyZdVersion. The comment above the upgrade call already admits that both values "must be present as integers or unboxing fails". Nothing earlier makes sure of that. checkBackupCompatible looks at ITEM_FLAG, RegionCode, PlUGINS_METAS and the per-plugin entries. It never checks the top-level DB_FOR_APK in either set of values, and it never checks the current keyZdVersion.

Take a backup whose metadata has valid ITEM_FLAG, RegionCode and plugin metas but no DB_FOR_APK line. Today the check returns true and the data, DEX jars and database are deleted. The archive is unzipped and DC_EXPLAIN is replaced. Then getAsInteger returns null and intValue throws a NullPointerException. The upgrade scripts, init.sql, the end scripts and every preference flag are skipped. A value like DB_FOR_APK=abc ends the same way, because ContentValues.getAsInteger returns null for a string it cannot parse. A current installation without keyZdVersion fails the same way one step later, at the equals call. With the change, the first case throws "备份文件数据残缺，不能恢复数据。" from inside the check. The second throws "当前应用版本信息缺失，不能恢复数据。". In both cases readBackupMeta propagates the exception before anything has been touched.

The right place for this is checkBackupCompatible. It is already the gate that runs before clearOldData, and it already reports problems as exceptions with user-facing text. I could instead default a missing DB_FOR_APK to 1, as the per-plugin check does. But that would invent an upgrade range for runUpgradeScripts that nobody vouched for. Refusing the backup as incomplete matches how the method treats missing or empty plugin metas. I put the new checks after the per-plugin loop, just before result becomes true. That way every backup that fails today with an existing message still gets that same message, in the same order.

A small helper, hasIntegerValue, returns whether getAsInteger yields a non-null value. This matches exactly what doRestore will later unbox, so a value that passes the check cannot fail the unboxing. For the current keyZdVersion I only require non-null. That is all the equals call needs, and rejecting blanks would refuse installations that work today. I leave the backup's keyZdVersion alone. When it is missing, the comparison is simply false and doRestore takes the branch that marks the ZD update as needed, which is a sensible outcome and not a crash.

The comment above runUpgradeScripts becomes false once the check guarantees the integers, so it has to say that the check has already enforced them. The field comment on backupValues and the order described in checkBackupCompatible's documentation also need to mention the new final step. The return contract does not change: false still comes back only when either argument is null, and every other failure throws.

Edge cases to keep in mind: a DB_FOR_APK stored as an Integer in the current values passes unchanged. A string with surrounding spaces fails the parse, just as it would crash today, and is now refused cleanly. Callers that pass complete values see no difference at all.

A test should build current and backup ContentValues that pass every existing check and then drop the backup's DB_FOR_APK. It should assert the "备份文件数据残缺" exception and that the database file still exists. It should repeat this with DB_FOR_APK set to a non-number, and with the current keyZdVersion removed, which must raise the "版本信息缺失" message. A fully populated pair must still return true.

@@ -56,7 +56,8 @@
 	/**
 	 * Metadata read from the archive by readBackupMeta; reset to null at each read and left null
 	 * when no entry of the wanted name exists, which makes the compatibility check return false.
-	 * doRestore later reads DB_FOR_APK and keyZdVersion from it.
+	 * doRestore later reads DB_FOR_APK and keyZdVersion from it; the compatibility check refuses
+	 * the restore unless DB_FOR_APK is an integer, before any data is deleted.
 	 */
 	private ContentValues backupValues;
 	private SettingDbHelper config;
@@ -133,11 +134,21 @@
 	}
 	
 	/**
+	 * True when the value under key can be read as an integer, i.e. getAsInteger would not
+	 * return null for it.
+	 */
+	private boolean hasIntegerValue(ContentValues values, String key)
+	{
+		return values.getAsInteger(key) != null;
+	}
+	
+	/**
 	 * Compares the current installation (preValues) with the backup metadata (backupValues) and
 	 * throws with a user-facing message on the first mismatch; false comes back only when either
 	 * argument is null. Order: backup ITEM_FLAG present and equal to the current one, current
 	 * RegionCode non-blank and equal to the backup's after trimming, both PlUGINS_METAS parse to
-	 * non-empty maps, then the per-plugin checks.
+	 * non-empty maps, then the per-plugin checks, and last the backup's DB_FOR_APK, the current
+	 * DB_FOR_APK and the current keyZdVersion that doRestore needs after wiping the old data.
 	 */
 	private boolean checkBackupCompatible(ContentValues preValues, ContentValues backupValues)
 			throws Exception
@@ -231,6 +242,14 @@
 					throw new Exception("备份文件数据残缺，不能恢复数据。");
 				}
 			}
+			// doRestore unboxes both DB_FOR_APK values and compares the current keyZdVersion only
+			// after the old data has been wiped, so they are checked here while nothing is deleted.
+			if (!hasIntegerValue(backupValues, "DB_FOR_APK")) {
+				throw new Exception("备份文件数据残缺，不能恢复数据。");
+			}
+			if ((!hasIntegerValue(preValues, "DB_FOR_APK")) || (preValues.getAsString("keyZdVersion") == null)) {
+				throw new Exception("当前应用版本信息缺失，不能恢复数据。");
+			}
 			result = true;
 		}
 		return result;
@@ -397,8 +416,8 @@
 			this.config.deleteRows("DC_EXPLAIN", null, null);
 			this.config.insertRow("DC_EXPLAIN", null, pag);
 
-			// Takes the backup's DB_FOR_APK and the current one; both must be present as integers
-			// or unboxing fails.
+			// Takes the backup's DB_FOR_APK and the current one; checkBackupCompatible has already
+			// refused the restore unless both are integers.
 			this.config.runUpgradeScripts(p.getContext(), this.backupValues.getAsInteger("DB_FOR_APK").intValue(), oldPreVB.getAsInteger("DB_FOR_APK").intValue());
 			File tempSqlDb = new File(this.config.getDatabasePath());
 			// The shared script folder sits two levels above the database file, e.g.
